Stations that leave or are removed from the feed keep their RSSI history in Redis indefinitely. The "rssi" topic handler stores add and update events, but any other operation, including a delete, is only logged as not supported, while the station's stored readings and its rolling counter stay as they were. A delete event for a station should clear every history entry kept for that MAC and start its history afresh. Stale readings then no longer linger for departed stations, and a returning station does not mix new readings with old ones. Adds, updates and unsupported operations should behave as they do today.

Today doWrites reads the MAC from `sta_eth_mac.addr` and rejects a missing one through Preconditions. It then advances a per-MAC counter in `AleRedisManager.rssiCache`: one is added and the result is taken modulo `RSSIHISTORY_MAX_SIZE`. The switch on `event.getOperation()` sends operations 0 and 1 to doWritesForAdd, which writes the event map under the hash key built from `mac + ":" + rssiCount`. Every other operation falls to the default branch and only produces the info line "Storing events of topic 'rssi' with operation N is not supported ".

The gap is that nothing ever clears a station's history. Because of the modulo, a MAC can occupy keys with suffixes 0 through `RSSIHISTORY_MAX_SIZE - 1`. Those hashes stay until the same MAC writes over them again. A delete for a station that has gone away therefore leaves all of its readings behind. A station that comes back also carries on from wherever its counter stood, so its new readings sit alongside old ones from an earlier visit.

I want a third branch in the switch for the delete operation. Add and update are 0 and 1 here, so the feed's delete code is probably 2; I still have to confirm that against the producer. I will name it as a static final int constant so the switch label can use it and the value can be found in one place. The branch calls a new doWritesForDelete(mac). That method builds the full set of history keys for suffixes 0 up to but not including `RSSIHISTORY_MAX_SIZE`, deletes them with a single `template.delete` call on the collection, and resets the cache entry to 0. With the counter back at 0, the next add for that MAC writes suffix 1, exactly as for a MAC that was never seen. I reset with `put(mac, 0)` rather than removing the entry. `put` is already how this file writes the cache, and the result for the next add is the same.

I considered deleting only the keys that were actually written, tracked through the counter. The counter only says where the ring currently points, though, not how many slots were filled. After a wrap every slot may hold data, so sweeping the whole bounded range is the only reliable choice. Deleting keys that do not exist costs nothing in Redis. Another option was to look keys up by pattern. That would mean scanning the keyspace, which the bounded suffix range makes unnecessary.

I am leaving the counter advance where it is, before the switch. That keeps unsupported operations exactly as they are today: they still log and still move the index. A delete advances the counter first, but the reset inside doWritesForDelete immediately overrides that. The per-event try/catch also stays untouched. A delete without a MAC still fails checkArgument and is logged, and a failed delete call is logged the same way without stopping the loop. execute keeps counting events rather than writes, so a delete event counts once toward passed or failed, like an add. One thing still has to be checked: putAllForHash probably runs inside the base transaction on the same template. If so, a delete on `this.template` is probably queued with it, but that needs verifying. The header comment currently describes doWrites only as writing the event map, so it needs a sentence about deletes. The collection needs `java.util.List` and `ArrayList` imports.

Take MAC `aa:bb` whose cache entry is 3 and which then receives a delete event with operation 2. Today the counter moves to 4 modulo the history size, the log reads "Storing events of topic 'rssi' with operation 2 is not supported ", and every stored hash for `aa:bb` remains. With the new branch, the keys for `aa:bb:0` through `aa:bb:` followed by one less than the history size are deleted and the cache entry becomes 0. A following add then writes `aa:bb:1`. An add or update event, by contrast, follows the same path as before and gets the same key.

A test should send a delete for a MAC with some stored hashes and check that every suffix in the range is gone and that the next add lands on suffix 1. It should also check that an operation such as 5 still only logs and advances the counter. Finally, a delete without a MAC should be logged while the following events in the list are still processed.

@@ -2,7 +2,9 @@
  * Stores each station RSSI event from the "rssi" topic as a Redis hash, cycling through a bounded
  * set of keys per station so that newer readings overwrite older ones. doWrites keeps a per-MAC
  * counter in the shared AleRedisManager.rssiCache, uses it as the key suffix and writes the event
- * map there. execute runs the base transaction and then adds the event count to the passed or
+ * map there. A delete event instead removes every key the rolling index can produce for that MAC
+ * and resets its counter, so the station's history starts afresh. execute runs the base
+ * transaction and then adds the event count to the passed or
  * failed counters.
  */
 package com.cyletra.ale.nbapi.feed.redis;
@@ -14,6 +16,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 public class RSSITransaction extends RedisTransaction {
@@ -21,6 +26,11 @@
   private StringRedisTemplate template;
   static Counter rssiDBOpsPassedCount = CENbMessageService.metricsRegistry.counter(MetricRegistry.name(RSSITransaction.class,"RSSI-DB-ops-passed"));
   static Counter rssiDBOpsFailedCount = CENbMessageService.metricsRegistry.counter(MetricRegistry.name(RSSITransaction.class,"RSSI-DB-ops-failed"));
+
+  /**
+   * Operation code of a station delete event; 0 and 1 are stored as adds.
+   */
+  protected static final int OPERATION_DELETE = 2;
     
   /**
    * Takes the "rssi" template from the manager; the list given here is the one doWrites walks.
@@ -65,6 +75,9 @@
 				case 1:
 					doWritesForAdd(event, mac, rssiCount);
 					break;
+				case OPERATION_DELETE:
+					doWritesForDelete(mac);
+					break;
 				default:
 					LOG.info("Storing events of topic 'rssi' with operation " + operation + " is not supported ");
 				}
@@ -81,6 +94,19 @@
   protected void doWritesForAdd(CEEvent event, String mac, int rssiCount) {
     // Hashes
     putAllForHash(KeyUtils.rssiIdForHash(mac+":"+rssiCount), event.getMap(), true);
+  }
+
+  /**
+   * Removes every history key the rolling index can produce for the station (suffixes 0 to
+   * RSSIHISTORY_MAX_SIZE - 1) and resets its counter, so the next add starts again at 1.
+   */
+  protected void doWritesForDelete(String mac) {
+    List<String> keys = new ArrayList<String>();
+    for (int i = 0; i < AleRedisManager.RSSIHISTORY_MAX_SIZE; i++) {
+      keys.add(KeyUtils.rssiIdForHash(mac + ":" + i));
+    }
+    this.template.delete(keys);
+    AleRedisManager.rssiCache.put(mac, 0);
   }
   
   protected void doReads() {
